Turning on the auto mini player without the overlay permission shows the permission dialog and leaves the switch off. A user who then grants the permission and returns to the settings screen still finds the switch off and has to tap it again, so it looks as if the first tap was ignored. When the user comes back with the permission granted, the mini player should turn on by itself, stored and logged like a normal enable, even if the screen was recreated meanwhile. Coming back without the permission should leave it off and drop the request.

The mini player can be requested from two places, the switch itself and the row around it, and both stop when Settings.canDrawOverlays is false. The switch listener shows the overlay permission dialog and sets isChecked back to false, while the row handler shows the same dialog and returns before flipping anything. Neither place records that the user wanted the feature on. The resume step only calls refreshSummaries, so nothing there finishes the request once the permission has been granted.

Take a user who taps the switch while the permission is missing. The listener runs with v true, shows the dialog and sets isChecked to false, and because CompoundButton does not call its listener again from inside that listener, nothing is stored under AUTO_MINI_PLAYER and no event is logged. The user grants the permission and comes back, and today the switch is still off and the stored value is still false. With the new code the pending request is picked up on resume, isChecked becomes true, and the listener runs with v true and the permission present. It then stores true and logs Enable. A tap on the row ends the same way, except that the switch is not reverted first, because the row never flips the switch without permission.

I want to remember the request in a boolean field, awaitingOverlayPermission, and act on it in onResume. The alternative that the code suggests is to store true straight away and let the permission catch up. That would leave the preference claiming that the mini player is on while it cannot draw, and whatever reads the key would probably have to check the permission itself. An activity result callback is another route, but the dialog is shown by DialogUtils, which presumably launches the system screen on its own, so this fragment has no result to wait for. Resume is the signal it does receive.

The order inside the switch listener does not matter. Setting isChecked to false does not re-enter the listener, because CompoundButton skips the callback while one is already running, so the revert never reaches the ordinary store path. I want the ordinary path to clear the field, because any completed choice by the user replaces an older request. The permission branch returns before that path, so it can set the field after the revert, and nothing erases it there. The row handler has no such revert and can set it right beside the dialog call.

On resume I flip the switch instead of writing the preference directly. The listener then remains the only place that stores AUTO_MINI_PLAYER and logs the MiniPlayer event, and the visible state cannot drift from the stored one. The field is cleared before the permission check, so a return without the permission leaves the switch off and forgets the request. Otherwise a permission granted much later for some other reason could turn the mini player on unexpectedly.

Clearing on the first resume has a cost. If the screen goes off and on while the dialog is still open, that resume uses up the request, and the user has to tap the switch again after granting, as happens today. Conversely, if the user cancels the dialog and then grants the permission by another route before the next resume, the mini player does turn on. I accept both, because the first is no worse than the present behaviour and the second still follows from something the user asked for.

The user may also rotate the device on the system screen, and the activity can then be recreated with a new fragment instance. A plain field would be lost, so I save it in onSaveInstanceState and read it back in onCreate, which runs well before onResume. This helps only if the fragment manager restores the same fragment. NewSettingsActivity places a new NewPlayerSettingsFragment with replace, so it still has to be checked whether that call also runs after a recreation.

A test should pin down four cases: a switch tap followed by a grant ends with true stored, and so does a row tap followed by a grant. A return without the permission ends with false, and a later resume with the permission then changes nothing. A resume with no earlier request must leave the switch alone even when the permission is present. A recreation between the tap and the return is worth a further case.

@@ -50,6 +50,16 @@
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshSummaries() }
 
     /**
+     * True from the moment the user asks for the mini player without the overlay permission until
+     * the next onResume, or until the switch stores a value, whichever comes first.
+     */
+    private var awaitingOverlayPermission = false
+
+    private companion object {
+        const val STATE_AWAITING_OVERLAY_PERMISSION = "AWAITING_OVERLAY_PERMISSION"
+    }
+
+    /**
      * Does nothing if the fragment is not attached. Otherwise the switches would keep their layout
      * defaults and get no listeners.
      */
@@ -173,12 +183,14 @@
             if (v && !Settings.canDrawOverlays(activity)) {
                 DialogUtils.showOverlayPermissionDialog(activity)
                 // Setting the switch back to false re-enters this listener with v false. That pass
-                // skips the permission branch and stores false with a Disable event. So an enable
-                // attempt without permission ends with false persisted, not with the old value
-                // left untouched.
+                // skips the permission branch and stores false with a Disable event. So false is
+                // persisted until the user returns with the permission granted. The same pass
+                // clears the pending request, so the request must be recorded after it.
                 currentBinding.switchAutoMiniplayer.isChecked = false
+                awaitingOverlayPermission = true
                 return@setOnCheckedChangeListener
             }
+            awaitingOverlayPermission = false
             AppPrefrences.setBoolean(activity, "AUTO_MINI_PLAYER", v)
             FirebaseAnalyticsUtils.logEventWithParam(activity, "SideMenu_Me_Settings", "MiniPlayer", if (v) "Enable" else "Disable")
         }
@@ -190,6 +202,7 @@
             val next = !currentBinding.switchAutoMiniplayer.isChecked
             if (next && !Settings.canDrawOverlays(activity)) {
                 DialogUtils.showOverlayPermissionDialog(activity)
+                awaitingOverlayPermission = true
                 return@setOnClickListener
             }
             currentBinding.switchAutoMiniplayer.isChecked = next
@@ -675,6 +688,30 @@
         // Covers changes made while the fragment was stopped. The preference listener is
         // registered only from onStart, so those writes were not heard.
         refreshSummaries()
+        finishEnablingMiniPlayer()
+    }
+
+    /**
+     * Completes a mini player request that was waiting for the overlay permission. The request is
+     * dropped either way, so a permission granted much later does not turn the feature on.
+     */
+    private fun finishEnablingMiniPlayer() {
+        if (!awaitingOverlayPermission) return
+        awaitingOverlayPermission = false
+        val activity = activity ?: return
+        // Flipping the switch lets its own listener store the value and log the event.
+        if (Settings.canDrawOverlays(activity)) currentBinding.switchAutoMiniplayer.isChecked = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOverlayPermission = savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is on the system permission screen.
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission)
     }
 
     override fun onStart() {
